The about screen works out the store version when it is composed and does not look again when the user comes back to it. If the version was not yet available or has changed in the meantime, the screen can keep a blank or outdated value until it is rebuilt. Returning to the screen should show the version known at that moment, without the user having to reopen it.

The `setContent` lambda passes `playStoreCurrentAppVersion = appVersionText()` to `AboutScreen`. That is an ordinary function call, and `appVersionText()` falls back to an empty string when the resolver has no config or no available version. Nothing in the call tells Compose that the answer may differ later, so a changed resolver result does not by itself cause a recomposition. Pausing and resuming the fragment does not rebuild its view either, so a user who opens the store and returns can still see the first answer.

I want the version held in Compose state and refreshed in `onResume`. The lambda then reads `storeVersion.value`, which subscribes that scope to the state, and a different value recomposes the screen with the new argument. I prefer `onResume` to `onStart` because in split-screen use the fragment can lose and regain focus without being stopped. Rebuilding the `ComposeView` on return would also refresh the text, but it would throw away the screen's UI state for the sake of one string.

Initialisation order needs care, because the resolver is an injected field and must not be touched while the fragment is being constructed. `viewModel` already handles the same constraint with `by lazy`, so I give the state holder the same form. Its first access comes from composition or from `onResume`, which is where the current code can already rely on injection. Starting from the real `appVersionText()` result, rather than from a blank placeholder, also means that the first composition has the version if it is known.

Suppose the resolver has no config at first and reports "5.2.0" by the time the user returns. At present the screen receives "" and, unless something else recomposes that lambda, still has "" after the return. With the state in place it receives "" first, then `onResume` stores "5.2.0" and the screen is recomposed with it. If the version is "5.2.0" both times, the assignment stores an equal string, and `mutableStateOf` does not trigger a recomposition under its default policy. If the resolver loses its config, the refreshed value becomes empty, which is what a freshly opened screen would show too.

This does not cover a version that arrives while the user stays on the screen without leaving; that would need a notification from the resolver. `AboutScreen` probably uses its argument directly, but I still have to check that it does not remember the first value internally. `onResume` does not call `trackScreenView()`, so returning records no extra screen view. A test should use a fake resolver that first returns no config and later a version, move the fragment from resumed to paused and back, and assert that the new version reaches the screen. A second case should confirm that a version available from the start is present in the first composition.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Store version shown on the screen, held as Compose state so that a new value recomposes the
+     * content. Created on first access, so the injected resolver must already be set.
+     */
+    private val storeVersion by lazy {
+        mutableStateOf(appVersionText())
+    }
+
+    /**
      * Falls back to an empty string when the resolver has no config or the config has no available
      * version.
      */
@@ -75,13 +84,13 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
-            // The lambda reads the injected fields and appVersionText only when composition runs,
-            // not when the view is built.
+            // The lambda reads the injected fields and storeVersion only when composition runs,
+            // not when the view is built. It runs again when onResume stores a different version.
             setContent {
                 AboutScreen(
                     remoteConfigurationManager = remoteConfigurationManager,
                     getBasketItemsCount = getBasketItemsCount,
-                    playStoreCurrentAppVersion = appVersionText(),
+                    playStoreCurrentAppVersion = storeVersion.value,
                     appIconName = viewModel.savedIconId,
                     openPlayStore = { openPlayStore() },
                     navigateToMyBag = { navigator.openBag(requireActivity() as? MainActivity) },
@@ -96,6 +105,15 @@
         // Fills the @Inject fields that the view model and the composed screen depend on.
         AndroidApplication.applicationComponent.inject(this)
         trackScreenView()
+    }
+
+    /**
+     * Reads the store version again each time the user comes back to the screen, since it may have
+     * become available or changed while the fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        storeVersion.value = appVersionText()
     }
 
     @Suppress("MagicNumber")
